RequestEncryptor can produce an encrypted body and, separately, an authorization header, but it never yields the two together. The render methods return a Content, while buildUrl takes the body as text, so a caller has to recover the exact text before asking for the header. Callers should be able to hand over an object, the request details and an access token, and get back the encrypted body with its matching header. This should cover cards, previews, details and plain values. Getting a header for a different access token must not require encrypting again. Existing methods must keep their results.

The class does two jobs for an outgoing request. It turns an object into encrypted text, and it builds the authorization header through buildUrl, which, despite its name, returns the result of toAuthorizationHeader. The body is an input to the second job, because buildUrl hands its body parameter on to buildAuthenticatedMessage. The two jobs therefore depend on each other, but nothing in the class connects them, and each caller has to do that itself.

The awkward point is the type between the two halves. renderCard computes the final JSON string and puts it straight into a Content, so the string itself never leaves the method. buildUrl, however, takes the body as a String?. A caller that has just rendered a card holds a Content and needs text. renderPreview and renderDetails end in the same way. Only formatValue returns a String that can go directly into buildUrl.

Rendering a second time is no safe way to get the text. Every call to renderCard runs cipher.encryptRequest again, and an encryption routine probably produces different ciphertext each time. The header would then be built for one text while another one is sent. What I want is one operation that encrypts once and uses the same string for the body and for the header.

I add one sign method per body format: signCard, signPreview, signDetails and signValue. Each takes the object, an access token that may be null, and a RequestTarget holding method, authority and path. Each returns a SignedRequest with the target, the body text and the authorization header. It also offers a Content made from that same body text, so the caller receives the form that the render methods return and does not have to unpack anything.

To share the work, I move the three lines of each render method into private functions that return the string: cardBody, previewBody and detailsBody. renderCard then becomes Content(cardBody(card)), and signCard passes cardBody(card) to a private sign function. The order inside is unchanged: serialise the object, encrypt, wrap the ciphertext in the model, serialise the model. renderDetails still uses cipher.encrypt, while the other two still use cipher.encryptRequest, so the existing render results stay as they are.

formatValue needs no such helper, because it already returns the bare ciphertext as a String. signValue can simply call it. That also keeps the difference between the formats visible: a card, a preview and a details object are wrapped in a model, whereas a value is sent as ciphertext with no model around it. I do not want the new path to blur that by wrapping values too.

The alternative that the code suggests is a single method with a parameter that selects the format. I decide against it because the class already names its formats through separate methods, and a selector would need a branch that repeats that mapping. Another option is to give buildUrl a Content parameter. That would depend on how Content exposes its text, which I would have to check, and it would still leave two calls for the caller to pair correctly.

RequestTarget exists because method, authority and path are three neighbouring strings. In a sign method they would stand beside the payload, which is typed Any and accepts a String as well, so a misplaced argument would compile without complaint. Grouping the three gives the payload its own clear position. It also lets a SignedRequest remember where it is meant to go, which is useful when only the header has to be made again.

That second header is the other half of the need. The access token goes into the header and not into the body, so a fresh token should not force another encryption. signAgain takes an existing SignedRequest and a new token, and calls sign with the stored target and the stored body. It returns a new SignedRequest and leaves the old one untouched. Whether the server accepts the same ciphertext twice is a protocol question that still has to be checked before a retry relies on this.

Take a value for which the cipher returns "C1" on the first call and "C2" on the second. Today formatValue gives "C1", and the caller must keep that string and pass it to buildUrl with the token "T1". If it calls formatValue again for the body, it sends "C2" under a header built for "C1". With signValue, the body is "C1", the header is built with "C1", and the Content is also made from "C1". Calling signAgain with "T2" keeps "C1" and changes only the token passed to buildUrl.

For a card and the same cipher, renderCard today serialises BaseRequestModel("C1") and returns only a Content around that JSON. Call this JSON J1. To get a header, the caller needs J1 as text, and neither the ciphertext "C1" nor the card's own JSON is a substitute for it. With signCard, J1 is the value of body, the argument to buildUrl and the constructor argument of the Content. renderCard itself still returns a Content built from J1.

Some cases need no new handling. A request without a body is already served by buildUrl, since a null body is passed on as is, so the sign methods cover only requests that carry an object and body can stay non-null. A null access token goes to buildUrl just as a caller would pass it today. If encryption throws, the exception leaves the sign method before any header is built, because the body is an argument that is evaluated first.

The new methods belong to RequestEncryptor and not to CardContentProvider. Extending the interface would probably force a change on other implementations, and this step does not need that. Code that only holds the interface type therefore keeps the present two-step route. The constructor does not change either: device enrollment creates this class with two positional arguments, and that call compiles as before. The comments at the top of the file and on the class should mention the combined route, and the one on buildAuthenticatedMessage should say that the body must be the exact text sent.

Tests should use a fake cipher that returns a different ciphertext on each call, because a constant one would hide the main mistake. For each format, a test should check that one sign call encrypts exactly once and that the body equals the text the matching render method would wrap for that ciphertext. For details, it should also confirm that encrypt is used and not encryptRequest. For signAgain, it should check that no further encryption happens, that target and body are the same as before, and that the first SignedRequest keeps its header.

@@ -3,7 +3,9 @@
  * MessageCipher and, for the render methods, wrapping the ciphertext in a request model that is
  * turned into JSON again. Incoming JSON is decrypted before it is parsed. Token state is read and
  * written through the cipher's config. Authorization headers come from an AuthenticatedMessage
- * builder that the cipher fills in. The companion object builds some literal strings at runtime
+ * builder that the cipher fills in. The sign methods join the two halves: they encrypt an object
+ * once and return the body text together with the authorization header made for that text.
+ * The companion object builds some literal strings at runtime
  * through helper methods that it finds by reflection and caches in ResourceLoader.methodCache.
  */
 package com.pelvinex.mobileEnablement.dms.security
@@ -32,6 +34,10 @@
 /**
  * Holds no mutable state of its own; every encrypt, decrypt and config call goes through the
  * single MessageCipher passed in.
+ *
+ * Each body format has two entry points. The render methods and formatValue return only the body,
+ * for callers that ask buildUrl for the header themselves. The sign methods return a
+ * SignedRequest, which holds the body and the header that belongs to it.
  */
 internal class RequestEncryptor(
     private val provider: KeyBundle,
@@ -43,27 +49,45 @@
      * JSON around ciphertext, not the card's own JSON.
      */
     override fun renderCard(card: Any): Content {
-        val json = cipher.encryptRequest(JsonUtil.convertObjectToJson(card))
-        val model = BaseRequestModel(json)
-        return Content(JsonUtil.convertObjectToJson(model))
+        return Content(cardBody(card))
+    }
+
+    /**
+     * Encrypts the card once, in the format of renderCard, and builds the authorization header
+     * for exactly that text.
+     */
+    fun signCard(target: RequestTarget, card: Any, accessToken: String?): SignedRequest {
+        return sign(target, cardBody(card), accessToken)
     }
 
     /**
      * Follows the same path as renderCard, but the ciphertext goes into BaseEncDataModel.
      */
     override fun renderPreview(preview: Any): Content {
-        val json = cipher.encryptRequest(JsonUtil.convertObjectToJson(preview))
-        val model = BaseEncDataModel(json)
-        return Content(JsonUtil.convertObjectToJson(model))
+        return Content(previewBody(preview))
+    }
+
+    /**
+     * Encrypts the preview once, in the format of renderPreview, and builds the authorization
+     * header for exactly that text.
+     */
+    fun signPreview(target: RequestTarget, preview: Any, accessToken: String?): SignedRequest {
+        return sign(target, previewBody(preview), accessToken)
     }
 
     /**
      * Uses cipher.encrypt rather than encryptRequest and wraps the result in BaseEncARMDataModel.
      */
     override fun renderDetails(data: Any): Content {
-        val json = cipher.encrypt(JsonUtil.convertObjectToJson(data))
-        val model = BaseEncARMDataModel(json)
-        return Content(JsonUtil.convertObjectToJson(model))
+        return Content(detailsBody(data))
+    }
+
+    /**
+     * Encrypts the details once, in the format of renderDetails, and builds the authorization
+     * header for exactly that text.
+     */
+    fun signDetails(target: RequestTarget, data: Any, accessToken: String?): SignedRequest {
+        return sign(target, detailsBody(data), accessToken)
     }
 
     /**
@@ -71,6 +95,14 @@
      */
     override fun formatValue(value: Any): String {
         return cipher.encrypt(JsonUtil.convertObjectToJson(value))
+    }
+
+    /**
+     * Encrypts the value once, as formatValue does, and builds the authorization header for
+     * exactly that text. The body is the bare ciphertext with no wrapping model.
+     */
+    fun signValue(target: RequestTarget, value: Any, accessToken: String?): SignedRequest {
+        return sign(target, formatValue(value), accessToken)
     }
 
     override fun <T> fromJson(json: String, type : Type): T {
@@ -107,8 +139,29 @@
     }
 
     /**
+     * Builds a new header for a request that was signed before, for example after the access token
+     * was renewed. The target and the body text are taken over as they are, so nothing is
+     * encrypted again. The given request keeps its old header.
+     */
+    fun signAgain(request: SignedRequest, accessToken: String?): SignedRequest {
+        return sign(request.target, request.body, accessToken)
+    }
+
+    /**
+     * Common end of all sign methods. The body arrives already encrypted, and the same string goes
+     * into the header and into the result.
+     */
+    private fun sign(target: RequestTarget, body: String, accessToken: String?): SignedRequest {
+        // Uses buildUrl so that a signed request gets its header in the same way as a caller that
+        // brings its own body.
+        val authorization = buildUrl(target.method, target.authority, target.path, body, accessToken)
+        return SignedRequest(target, body, authorization)
+    }
+
+    /**
      * Authority goes to setRequestUrl and path to setRequestQueryUrl, a null body is passed on as
-     * is, and the scheme is decoded on every call.
+     * is, and the scheme is decoded on every call. A body that is not null has to be the exact text
+     * that will be sent; the sign methods take care of that.
      */
     fun buildAuthenticatedMessage(method: String, authority: String, path: String, body: String?, accessToken: String?): AuthenticatedMessage.Builder {
         val builder = AuthenticatedMessage.Builder()
@@ -126,6 +179,63 @@
         }
         // Returns the builder unbuilt; buildUrl turns it into a header with toAuthorizationHeader.
         return builder
+    }
+
+    /**
+     * Body text shared by renderCard and signCard. Every call encrypts anew, so a caller that needs
+     * the text twice has to keep the returned string.
+     */
+    private fun cardBody(card: Any): String {
+        val json = cipher.encryptRequest(JsonUtil.convertObjectToJson(card))
+        val model = BaseRequestModel(json)
+        return JsonUtil.convertObjectToJson(model)
+    }
+
+    /**
+     * Body text shared by renderPreview and signPreview.
+     */
+    private fun previewBody(preview: Any): String {
+        val json = cipher.encryptRequest(JsonUtil.convertObjectToJson(preview))
+        val model = BaseEncDataModel(json)
+        return JsonUtil.convertObjectToJson(model)
+    }
+
+    /**
+     * Body text shared by renderDetails and signDetails. This is the only wrapped format that uses
+     * cipher.encrypt.
+     */
+    private fun detailsBody(data: Any): String {
+        val json = cipher.encrypt(JsonUtil.convertObjectToJson(data))
+        val model = BaseEncARMDataModel(json)
+        return JsonUtil.convertObjectToJson(model)
+    }
+
+    /**
+     * Names the request that a body is signed for. The three values have the same meaning as the
+     * buildUrl parameters of the same names.
+     */
+    class RequestTarget(
+        val method: String,
+        val authority: String,
+        val path: String
+    )
+
+    /**
+     * An encrypted body together with the authorization header that was built for it. The two belong
+     * together: send the body unchanged, and use signAgain when the access token changes.
+     */
+    class SignedRequest(
+        /** The request that the header was built for. */
+        val target: RequestTarget,
+        /** The exact text that was passed to the header builder. */
+        val body: String,
+        /** The authorization header, in the form that buildUrl returns. */
+        val authorization: String
+    ) {
+        /**
+         * The body in the form that the render methods return, made from the same string.
+         */
+        val content: Content = Content(body)
     }
 
     companion object {
